The supplier reload check in the sign-in test can pass or fail for the wrong reason. It waits only for the supplier count to stop being 2. A reload that appends one supplier at a time can be seen at 3 on its way to 5, and a reload that empties the list first can be seen at 0 or 1. The check should wait for the reload to actually finish, then prove there are no duplicates.

The first test signs in, waits until `Config.shared(app()).getSuppliers().size() == 2`, and checks the first supplier's name. Later it adds a third supplier on the fake server and builds a fresh `OptionsActivity`. The comment there says the count must reach 3 and not 5, which would prove the second load replaces the list. The wait before that assertion, though, is `size() != 2`. That only says the list has moved. It does not say the load is done.

Two examples show the gap. Suppose a faulty reload appends the three fetched suppliers to the old two, one at a time. The list goes 2, 3, 4, 5. The current wait returns as soon as it sees 3, and `assertEquals(3, ...)` then passes on exactly the bug the comment describes. Now suppose a correct reload clears the list and refills it one entry at a time. The list goes 2, 0, 1, 2, 3. The wait can return at 0 or 1, and the assertion fails although the code is right. So the check can hide the real bug or fail on a correct reload.

I want the wait to key on the new data itself. The newly added supplier is the last entry on the server, so the await becomes "the list contains a supplier with that name". In the first example the match first appears when the list reaches 5 entries, and the count assertion fails as it should. In the second example the match appears only when the refill is complete at 3 entries, and the assertion passes. Waiting for a fixed count of 3 would be wrong. The test could return at 3 on the way to 5 in the duplicating case and pass on the bug instead of reporting a clear mismatch. Waiting on name presence gives a sharp failure either way.

Once the wait ends, I tighten what follows. The count must be 3. The names must be three distinct values, so a list that replaced one entry with a repeat cannot pass. The first entry must still be the original first supplier, and the new one must be last. The test already relies on server order when it checks `get(0)`, so checking the last position rests on the same ordering. The first load gets the same distinct-name check, so a first load that doubles up cannot slip past the earlier `size() == 2` wait.

The lambdas call `getName()` on the elements of `getSuppliers()`. That compiles because the existing `get(0).getName()` shows the list is typed. Counting distinct names through a stream needs no new imports. I also rewrite the comment around the second load so it explains the new wait and still states the 3-versus-5 reasoning. The other two tests stay untouched.

@@ -45,6 +45,8 @@
         // Suppliers arrive after the menu opens, so the test waits until both are loaded.
         await("the suppliers", () -> Config.shared(app()).getSuppliers().size() == 2);
         assertEquals("Nordiska Reservdelar", Config.shared(app()).getSuppliers().get(0).getName());
+        // Two different suppliers, not one of them loaded twice.
+        assertEquals(2L, Config.shared(app()).getSuppliers().stream().map(s -> s.getName()).distinct().count());
 
         click(row(list, OptionsType.status.getValue()), R.id.actionBtn);
         CarDetailsActivity details = next(CarDetailsActivity.class);
@@ -54,11 +56,18 @@
 
         // Back on the menu, the suppliers are loaded again without duplicates.
         server.list("suppliers").add(new HashMap<>(Map.of("id", 3L, "name", "Lackgrossisten")));
-        // A new menu loads the suppliers again. The count must reach 3, not the 5 that 2 plus 3
-        // would give, so the second load replaces the list instead of adding to it.
+        // A new menu loads the suppliers again. The test waits for the new supplier itself, not for
+        // the count to leave 2: a load that empties the list first, or that appends one supplier at
+        // a time, passes through other counts on the way.
         Robolectric.buildActivity(OptionsActivity.class).setup();
-        await("the suppliers again", () -> Config.shared(app()).getSuppliers().size() != 2);
+        await("the suppliers again", () -> Config.shared(app()).getSuppliers().stream()
+                .anyMatch(s -> "Lackgrossisten".equals(s.getName())));
+        // The count must then be 3, not the 5 that 2 plus 3 would give, so the second load replaces
+        // the list instead of adding to it.
         assertEquals(3, Config.shared(app()).getSuppliers().size());
+        assertEquals(3L, Config.shared(app()).getSuppliers().stream().map(s -> s.getName()).distinct().count());
+        assertEquals("Nordiska Reservdelar", Config.shared(app()).getSuppliers().get(0).getName());
+        assertEquals("Lackgrossisten", Config.shared(app()).getSuppliers().get(2).getName());
     }
 
     @Test
